The logout test covers only two situations: a stored patient with a check-out that throws, and no patient together with no device id. The second situation changes two conditions at once, so it cannot show which one drops which step. No case covers a logout in which everything succeeds, and none shows that the session is still cleared when a cache revoke, the chat token request or the chat logout fails. Please cover these situations, including all of those remote steps failing together, because a half-finished logout leaves patient data on the device. The existing expectations must stay as strict as they are.

The test compares a log of calls with an expected list, and the state that a case can vary sits in a few fields: deviceId, checkOutFailure and patient. checkOutFailure is the only one of these fields that makes a remote step fail. The chat server always hands out a token and always answers the logout with OnLogoutSuccess, and revokeHealthAssessmentCache only records its line. So three of the remote steps can never go wrong in a test.

That matters because the promise under test is about what happens when things go wrong. A user who is logged out while the network is down has to end up with no session on the device. The present lines prove this for a failing check-out only. If someone later lets an error from the chat logout or from a revoke escape, the local clean-up could be skipped and both existing cases would still pass.

The second gap is that conditions are mixed. The case with the empty deviceId also leaves patient at its null default, and it expects the three revokes followed by localCleanUp. If the use case wrongly tied the check-out to the stored patient, or the chat steps to the device id, that list would come out the same. One case per condition separates the two.

The third gap is the ordinary logout. The case that stores a patient also sets checkOutFailure to an IOException, so nothing exercises a run in which every remote step works. That run deserves a full expected list and a check of the returned value, since it is what most users get.

I follow the pattern that checkOutFailure already sets. Three more nullable Exception fields, revokeFailure, chatTokenFailure and chatLogoutFailure, default to null, so a case that does not touch them behaves as before. The alternative is a separate fake object per failure, but LogoutUseCase is built once from shared fakes, and each new case would then have to build the whole use case again.

Where the failure is thrown matters. The revoke and the chat logout record their line first and throw afterwards, just as the check-out does, so the log proves that the step was attempted. The token request has no line of its own in the log today. I keep it that way, because a new line there would change the expected list of the forced-logout case for no benefit.

getUserToken has an inferred return type, and I want to keep it inferred rather than spell out the type arguments of DataEntity. Throwing inside an also block on the DataEntity expression does that. The chat logout declares its return type already, so it can become an ordinary block body that records, throws if asked, and returns OnLogoutSuccess.

Take a concrete input: a stored patient, deviceId "device-1", and an IOException meant for the chat logout. With the present fake there is no way to express this, because logout always records "chat logout unbind=true" and returns OnLogoutSuccess. With the new fake the same line is recorded and then the exception is thrown. The expected log is the check-out, the three revokes, "chat login", "chat logout unbind=true" and the whole of localCleanUp. An error that escaped would cut the log short after the chat logout line, or fail the test outright.

A second input is a stored patient with deviceId set to an empty string. The expected log is "revoke diabetes", "revoke exercise", "revoke dietary", "chat login", "chat logout unbind=true" and then the clean-up. The mirror image, "device-1" with no patient, expects "check out P-1 device-1", the revokes and the clean-up. The second of these assumes that CheckOutUseCase takes the patient id from the profile's id and not from the stored patient data. That is probably so, but I should confirm it when the case runs.

For two failures I deliberately do not demand a full list. When the token request throws, I expect no "chat login", but whether LogoutUseCase then still tries the chat logout is its own decision, and either choice is defensible. The same holds for a throwing revoke: whether the remaining codes are tried is not what this case is about. There I pin the part that matters, namely that the step was reached and that the log ends with localCleanUp in its exact order.

A small helper does this by comparing the last entries of calls, as many as localCleanUp has, with localCleanUp itself. This still catches a missing, reordered or extra step at the end. The last case uses the same helper with all four failures set to one IOException, which is what a device without a connection would look like. It also checks that the check-out comes first.

I do not assert the returned UseCaseResult in the failure cases. The existing case with the failing check-out ignores the result too, and whether a partly failed logout should report Success is a separate question. The cases without any failure do assert UseCaseResult.Success(Unit), as the existing case without a patient does.

With nine cases the literals for the check-out, the revokes and the chat steps would be repeated many times, so I give them names and let the two existing cases use them. The strings are identical, so those assertions check exactly what they check now. The patient is also shared. Its name and email fields become neutral placeholders, which none of the expected lines contain, while the id stays "P-1".

Some comments need to follow. The one on deviceId says that the second test sets it to an empty string, which is no longer the only place. The one on the chat server says that the token request succeeds, which now depends on a field. The one on localCleanUp speaks of both expected lists, and there are more than two of them. The header should also name the new failures among the things a case can vary. Nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs LogoutUseCase with fakes that append a line to a shared call log. The first test checks
  * what runs and in what order: check-out, assessment-cache revokes, chat login and logout with the
- * push unbound, and then the local clean-up. The fixed local tail runs even when check-out throws.
- * The device id, the check-out failure and the stored patient are plain fields, so each test can
- * vary them before calling logout. The forced-logout test drives the call from the internal
+ * push unbound, and then the local clean-up. The fixed local tail runs even when a remote step
+ * throws. The device id, the stored patient and the failures of the check-out, the revokes, the
+ * chat token request and the chat logout are plain fields, so each test can vary them before
+ * calling logout. The forced-logout test drives the call from the internal
  * LOG_OUT event, as MainActivity does.
  */
 package com.elvarix.mobileandroid.domain.login.usecase
@@ -63,14 +64,25 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * The second test sets this to an empty string, and its expected calls then contain no
-     * check-out.
+     * A test that sets this to an empty string expects no check-out in its calls.
      */
     private var deviceId = "device-1"
     /**
      * When set, it is thrown by checkOut after the call has been recorded.
      */
     private var checkOutFailure: Exception? = null
+    /**
+     * When set, it is thrown by every cache revoke after the call has been recorded.
+     */
+    private var revokeFailure: Exception? = null
+    /**
+     * When set, it is thrown by the chat token request, which records nothing itself.
+     */
+    private var chatTokenFailure: Exception? = null
+    /**
+     * When set, it is thrown by the chat logout after the call has been recorded.
+     */
+    private var chatLogoutFailure: Exception? = null
     /**
      * Null unless a test stores a patient; without one, no chat login or logout appears in the
      * calls.
@@ -115,15 +127,20 @@
     }
 
     /**
-     * The token request succeeds, so the chat login can run. The logout line records whether the
-     * push token was unbound.
+     * The token request succeeds unless a test sets its failure, so the chat login can run. The
+     * logout line records whether the push token was unbound, and is written before any failure is
+     * thrown.
      */
     private val chatServer = object : FakeAgoraChatRepository() {
-        override suspend fun getUserToken() = DataEntity(data = AgoraUserTokenResultEntity("chat-token"))
+        override suspend fun getUserToken() =
+            DataEntity(data = AgoraUserTokenResultEntity("chat-token")).also { chatTokenFailure?.let { throw it } }
         override suspend fun login(loginEntity: ChatMessageLoginRequestEntity): ChatMessageLoginEvent =
             ChatMessageLoginEvent.OnLoginSuccess.also { calls += "chat login" }
-        override suspend fun logout(unbindToken: Boolean): ChatMessageLogoutEvent =
-            ChatMessageLogoutEvent.OnLogoutSuccess.also { calls += "chat logout unbind=$unbindToken" }
+        override suspend fun logout(unbindToken: Boolean): ChatMessageLogoutEvent {
+            calls += "chat logout unbind=$unbindToken"
+            chatLogoutFailure?.let { throw it }
+            return ChatMessageLogoutEvent.OnLogoutSuccess
+        }
     }
 
     /**
@@ -160,6 +177,7 @@
         override suspend fun getHealthAssessmentResult(code: String): HealthAssessmentResultEntity = unused()
         override suspend fun revokeHealthAssessmentCache(code: String) {
             calls += "revoke $code"
+            revokeFailure?.let { throw it }
         }
     }
 
@@ -215,8 +233,31 @@
     )
 
     /**
-     * This local clean-up ends both expected call lists in this fixed order, whether or not a
-     * check-out or chat steps came before it.
+     * The check-out line for the default device id.
+     */
+    private val checkOutCall = "check out P-1 device-1"
+
+    /** The cache revokes, which every logout attempts. */
+    private val revokes = listOf("revoke diabetes", "revoke exercise", "revoke dietary")
+
+    /** The chat steps, expected only when a patient is stored. */
+    private val chatSteps = listOf("chat login", "chat logout unbind=true")
+
+    /** Assigned to patient by the tests that need a stored patient. */
+    private val storedPatient =
+        PatientProfile("P-1", null, "Test", null, null, "Patient", "patient-email", null, null, null, true, true, true, null, null, null)
+
+    /**
+     * For the failures after which only the end of the log is fixed: the whole local clean-up must
+     * have run, in order, with nothing after it.
+     */
+    private fun assertLocalCleanUpRanLast() {
+        assertEquals(localCleanUp, calls.takeLast(localCleanUp.size))
+    }
+
+    /**
+     * This local clean-up ends every expected call list in this fixed order, whether or not a
+     * check-out or chat steps came before it, and whether or not they failed.
      */
     private val localCleanUp = listOf(
         "sign out", "clear login patient id", "clear patient id", "clear patient data", "clear assessment cache",
@@ -226,7 +267,7 @@
     @Test
     fun anUnauthorisedAnswerLogsOutAndClearsTheSessionEvenWhenTheCheckOutFails() = runBlocking {
         // Storing a patient makes the chat login and the unbinding chat logout run.
-        patient = PatientProfile("P-1", null, "Ayu", null, null, "Ayu", "ayu@example.com", null, null, null, true, true, true, null, null, null)
+        patient = storedPatient
         // The check-out throws, yet the expected log still runs through the whole clean-up.
         checkOutFailure = IOException("offline")
         val events = ElvarixInternalEventImpl()
@@ -245,7 +286,7 @@
         // follow, then the chat login and the logout that unbinds the push, and the local clean-up
         // comes last.
         assertEquals(
-            listOf("check out P-1 device-1", "revoke diabetes", "revoke exercise", "revoke dietary", "chat login", "chat logout unbind=true") + localCleanUp,
+            listOf(checkOutCall) + revokes + chatSteps + localCleanUp,
             calls
         )
     }
@@ -257,6 +298,80 @@
         // The use case still reports Success with no check-out and no chat steps.
         assertEquals(UseCaseResult.Success(Unit), logout(Unit))
         // Only the revokes and the local clean-up run.
-        assertEquals(listOf("revoke diabetes", "revoke exercise", "revoke dietary") + localCleanUp, calls)
+        assertEquals(revokes + localCleanUp, calls)
+    }
+
+    @Test
+    fun aLogoutWithoutFailuresRunsEveryStepOnceAndSucceeds() = runBlocking {
+        patient = storedPatient
+
+        assertEquals(UseCaseResult.Success(Unit), logout(Unit))
+        assertEquals(listOf(checkOutCall) + revokes + chatSteps + localCleanUp, calls)
+    }
+
+    @Test
+    fun withoutAStoredPatientTheCheckOutIsStillSent() = runBlocking {
+        // Only the patient is missing, so only the chat steps drop out.
+        assertEquals(UseCaseResult.Success(Unit), logout(Unit))
+        assertEquals(listOf(checkOutCall) + revokes + localCleanUp, calls)
+    }
+
+    @Test
+    fun withoutADeviceTheChatPushIsStillUnbound() = runBlocking {
+        patient = storedPatient
+        // Only the device id is missing, so only the check-out drops out.
+        deviceId = ""
+
+        assertEquals(UseCaseResult.Success(Unit), logout(Unit))
+        assertEquals(revokes + chatSteps + localCleanUp, calls)
+    }
+
+    @Test
+    fun aFailingChatLogoutDoesNotKeepTheSession() = runBlocking {
+        patient = storedPatient
+        chatLogoutFailure = IOException("offline")
+
+        logout(Unit)
+
+        assertEquals(listOf(checkOutCall) + revokes + chatSteps + localCleanUp, calls)
+    }
+
+    @Test
+    fun aFailingChatTokenRequestDoesNotKeepTheSession() = runBlocking {
+        patient = storedPatient
+        chatTokenFailure = IOException("offline")
+
+        logout(Unit)
+
+        assertEquals(listOf(checkOutCall) + revokes, calls.take(1 + revokes.size))
+        // Without a token there is nothing to log in to the chat with.
+        assertEquals(0, calls.count { it == "chat login" })
+        assertLocalCleanUpRanLast()
+    }
+
+    @Test
+    fun aFailingCacheRevokeDoesNotKeepTheSession() = runBlocking {
+        revokeFailure = IOException("offline")
+
+        logout(Unit)
+
+        // The first revoke was attempted, so the failure was really met.
+        assertEquals(listOf(checkOutCall, revokes.first()), calls.take(2))
+        assertLocalCleanUpRanLast()
+    }
+
+    @Test
+    fun theSessionIsClearedWhenEveryRemoteStepFails() = runBlocking {
+        patient = storedPatient
+        val offline = IOException("offline")
+        checkOutFailure = offline
+        revokeFailure = offline
+        chatTokenFailure = offline
+        chatLogoutFailure = offline
+
+        logout(Unit)
+
+        assertEquals(checkOutCall, calls.first())
+        assertLocalCleanUpRanLast()
     }
 }
